A leader's vertices can only be replaced wholesale through setVertices or built up while reading. To move an arrow tip, append a point or drop a stray vertex, callers have to copy the whole list, change the copy and hand it back.

Leaders need a way to read, replace, insert, append and remove single vertices by position, and to shift all vertices by an offset. Each change should fire the usual vertex change event, store copies of the caller's points as setVertices does, and reject a bad position before anything changes.

Right now the vertex list has exactly one public way in: setVertices. It hands a runnable to updateVertices, which clears this.vertices and refills it through EmptyIterators.addAllMapped, turning each input point into a MutablePoint with the Copier constructor reference. updateVertices first replaces a null list with an empty LinkedList. Then, only if someone listens for "AC.LEADER.vertices", it copies the old list, runs the update and fires the event with the copy and a view of the live list. Reading fills the list from codes 10, 20 and 30. Nothing else can touch the list from outside, and getVertices returns an unmodifiable view.

So even the smallest edit means rebuilding the entire list. A caller that wants to nudge the first vertex has to build a new list from getVertices, swap one element and call setVertices. The leader then clears and re-copies every point, and listeners see a whole-list replacement. For a leader, single-vertex edits are the normal case. Vertex 0 is where the arrow head sits, and it is the vertex computeVertices crops by the arrow size. An interactive grip or a tool that adds a bend is exactly this kind of edit.

I want per-position operations: getVertex, setVertex, addVertex, insertVertex and removeVertex. I also want moveVertices, which shifts every vertex by a Vector3, plus getVertexCount next to hasVertices. Every mutating method goes through updateVertices. That keeps three things in one place: the null-to-empty-list step, the "copy the old list only when someone listens" rule, and the event name. Listeners that already follow setVertices then see the new edits with no extra work.

I considered letting each method call setVertices with a modified copy. That would be the shortest route, but every single edit would become a full clear and re-copy. It would also turn points the leader already holds into new MutablePoints every time. Running the specific list operation inside updateVertices touches only the affected element and leaves the rest alone.

Copying the input matters. setVertices stores MutablePoint copies so that a caller who keeps mutating its own point does not reach into the leader. The single-vertex methods should behave the same way. I am lifting the existing cast chain, (Function) (Copier<MutablePoint, Point3>) MutablePoint::new, into a private static raw Function, VERTEX_COPY, with a small copyVertex helper that applies it and casts to Point3. setVertices passes the same field to addAllMapped, so its behaviour stays exactly what it is now. The conversion then lives in one place, so the two paths cannot drift apart.

Index checking happens up front, in a helper that throws IndexOutOfBoundsException with the index and the allowed range. It is not left to the list, for a reason: updateVertices creates the list when it is null and copies the old vertices before the update runs. If the list itself threw inside the runnable, the leader would already have swapped a null list for an empty LinkedList, and the copy would be wasted. Checking first means a bad index leaves the leader completely untouched. The valid range is 0 to count minus 1 for getVertex, setVertex and removeVertex, and 0 to count for insertVertex, where index == count appends. getVertex simply delegates to getVertices().get, which already throws for a bad index on both the empty list and the view.

The copy is also made before updateVertices runs. A point the copier rejects, most likely null, then fails before any list exists or any event fires. I am adding no explicit null check of my own, because the copier probably already rejects null. I only make sure that its failure happens early.

removeVertex returns the removed point. It reads the point before calling updateVertices, which is safe because the index check has already established that the list is non-null and the index is in range. The lambda then calls this.vertices.remove(index) with an int, so it is the positional remove, not remove(Object). set and add are method invocations whose results the Runnable discards, which Java allows in an expression lambda.

moveVertices walks the list with a ListIterator and replaces each point with point.add(offset). That needs the java.util.ListIterator import. add is already used in computeVertices to produce a shifted first vertex on a copied list. There, mutating in place would have changed the leader's own points during drawing, so add very probably returns a new point and leaves the old one alone. That would also keep the event's old list, which holds the old point objects, truthful. If the leader has no vertices, or the offset equals Vector3.ZERO by TransformFactory.equal (the same comparison the vector setters use), the method returns without calling updateVertices, so no event fires. That matches the vector setters, where an unchanged value fires nothing.

setVertex does not compare old and new coordinates. It fires the event whenever there are listeners, just as setVertices does for an identical list. Comparing points would need an equality on Point3 that this class does not use anywhere yet, so I am not inventing one.

Some edge cases carry over naturally. Removing vertices until fewer than two remain is allowed. computeVertices then returns an empty list, buildSpline returns an empty PersistentList and draw emits nothing, which is already how a two-vertex-short leader behaves after reading. Inserting at 0 moves the arrow tip to the new point. getLength measures the first segment again on the next call, so arrow cropping follows the edit with no cached state to clear. The list may be an ArrayList (from reading) or a LinkedList (from updateVertices). Positional access on the latter is linear, which is fine for a leader's handful of points.

Some examples, starting from a leader read with vertices (0,0,0) and (10,0,0). Under the current code, appending (10,5,0) means building a three-element list and calling setVertices, which clears both stored points and copies all three. With the new methods, addVertex((10,5,0)) appends one copy and getVertexCount returns 3. insertVertex(3, p) appends as well, while insertVertex(4, p) throws "Vertex index 4 outside 0..3" and fires nothing. moveVertices((1,1,0)) on the original two vertices gives (1,1,0) and (11,1,0) in one event. removeVertex(0) on them returns (0,0,0) and leaves a single vertex, so draw then produces no points.

Comments need mending as I go. The class header should say that vertices can be edited one at a time and that every such change fires "AC.LEADER.vertices". The field comment on vertices lists what makes the list non-null, so it has to name the new methods, and getVertexCount joins getVertices and hasVertices in treating null as empty. The getVertices comment about the live view should mention the new methods. The updateVertices comment that says the update "can always clear and add" should now read clear, add, set or remove.

Tests should pin down several things. Each method fires exactly one vertex event with the right old and new lists when a listener is registered. An out-of-range index throws before any event fires and leaves a leader without vertices reporting no vertices. addVertex and setVertex store copies, so mutating the caller's MutablePoint afterwards does not move the leader. moveVertices with a zero offset fires nothing. setVertices still produces the same list and the same single event as before.

@@ -6,7 +6,8 @@
  * Arrow size and color come from a DimVarsSource that combines the dimension style, the per-leader
  * overrides map and the style's DIMSCALE. Drawing runs buildSpline, which crops the first vertex
  * by the arrow size and, for a spline path, fits a chord spline; while active, the leader listens
- * to the dimension style table.
+ * to the dimension style table. Vertices can be replaced as a whole or edited one at a time by
+ * position; every vertex change fires "AC.LEADER.vertices".
  */
 package de.torrino.ac.database;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -58,8 +60,9 @@
   private double annotationWidth;
 
   /**
-   * Stays null until a vertex count, a coordinate or setVertices arrives; getVertices and
-   * hasVertices treat null as empty.
+   * Stays null until a vertex count, a coordinate, setVertices or one of the single-vertex
+   * methods (addVertex, insertVertex, setVertex, removeVertex, moveVertices) arrives;
+   * getVertices, getVertexCount and hasVertices treat null as empty.
    */
   private List<Point3> vertices;
   private short scale = 256;
@@ -90,6 +93,13 @@
    * of its dimension style.
    */
   private final Map<String, Tag> overrides = new HashMap<>();
+
+  /**
+   * Turns a caller's point into the leader's own copy, the conversion setVertices uses; kept raw
+   * because it is handed on as a plain Function.
+   */
+  @SuppressWarnings("rawtypes")
+  private static final Function VERTEX_COPY = (Function) (Copier<MutablePoint, Point3>) MutablePoint::new;
 
   /**
    * Constructor.
@@ -296,8 +306,8 @@
   }
 
   /**
-   * Returns a read-only view, not a copy: later changes through setVertices or reading show up in
-   * a list obtained earlier.
+   * Returns a read-only view, not a copy: later changes through setVertices, the single-vertex
+   * methods or reading show up in a list obtained earlier.
    */
   public List<Point3> getVertices()
   {
@@ -319,14 +329,114 @@
     // through the Copier constructor reference.
     updateVertices(() -> {
       this.vertices.clear();
-      EmptyIterators.addAllMapped(this.vertices, vertices, (Function) (Copier<MutablePoint, Point3>) MutablePoint::new);
+      EmptyIterators.addAllMapped(this.vertices, vertices, VERTEX_COPY);
     });
   }
 
+  /**
+   * Returns the vertex at the given position; vertex 0 is where the arrow head sits.
+   *
+   * @param index position in the vertex list, from 0 to getVertexCount() - 1
+   * @return the stored vertex, not a copy
+   * @throws IndexOutOfBoundsException if index is outside the vertex list
+   */
+  public Point3 getVertex(int index)
+  {
+    return getVertices().get(index);
+  }
+
+  /**
+   * Replaces the vertex at the given position with a copy of the given point.
+   *
+   * @param index  position of the vertex to replace, from 0 to getVertexCount() - 1
+   * @param vertex the new vertex coordinates
+   * @throws IndexOutOfBoundsException if index is outside the vertex list
+   */
+  public void setVertex(int index, Point3 vertex)
+  {
+    // Checked before updateVertices, so a bad index neither creates a list nor fires an event.
+    checkVertexIndex(index, getVertexCount() - 1);
+    Point3 copy = copyVertex(vertex);
+    updateVertices(() -> this.vertices.set(index, copy));
+  }
+
+  /**
+   * Appends a copy of the given point as the new last vertex.
+   *
+   * @param vertex the vertex coordinates to append
+   */
+  public void addVertex(Point3 vertex)
+  {
+    Point3 copy = copyVertex(vertex);
+    updateVertices(() -> this.vertices.add(copy));
+  }
+
+  /**
+   * Inserts a copy of the given point before the vertex at the given position; inserting at 0
+   * moves the arrow tip, inserting at getVertexCount() appends.
+   *
+   * @param index  position of the new vertex, from 0 to getVertexCount()
+   * @param vertex the vertex coordinates to insert
+   * @throws IndexOutOfBoundsException if index is outside that range
+   */
+  public void insertVertex(int index, Point3 vertex)
+  {
+    checkVertexIndex(index, getVertexCount());
+    Point3 copy = copyVertex(vertex);
+    updateVertices(() -> this.vertices.add(index, copy));
+  }
+
+  /**
+   * Removes the vertex at the given position. A leader left with fewer than two vertices draws
+   * nothing.
+   *
+   * @param index position of the vertex to remove, from 0 to getVertexCount() - 1
+   * @return the removed vertex
+   * @throws IndexOutOfBoundsException if index is outside the vertex list
+   */
+  public Point3 removeVertex(int index)
+  {
+    checkVertexIndex(index, getVertexCount() - 1);
+    Point3 removed = this.vertices.get(index);
+    updateVertices(() -> this.vertices.remove(index));
+    return removed;
+  }
+
+  /**
+   * Shifts every vertex by the given offset with a single change event. A leader without
+   * vertices, or a zero offset, changes nothing and fires no event.
+   *
+   * @param offset the offset to add to each vertex
+   */
+  public void moveVertices(Vector3 offset)
+  {
+    if (!hasVertices() || TransformFactory.equal(offset, Vector3.ZERO)) {
+      return;
+    }
+    updateVertices(() -> {
+      for (ListIterator<Point3> it = this.vertices.listIterator(); it.hasNext(); ) {
+        it.set(it.next().add(offset));
+      }
+    });
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Point3 copyVertex(Point3 vertex)
+  {
+    return (Point3) VERTEX_COPY.apply(vertex);
+  }
+
+  private static void checkVertexIndex(int index, int maxIndex)
+  {
+    if (index < 0 || index > maxIndex) {
+      throw new IndexOutOfBoundsException("Vertex index " + index + " outside 0.." + maxIndex);
+    }
+  }
+
   private void updateVertices(Runnable update)
   {
     // A null list becomes an empty LinkedList before the update runs, so the update can always
-    // clear and add.
+    // clear, add, set or remove.
     if (vertices == null) {
       vertices = new LinkedList<>();
     }
@@ -827,6 +937,14 @@
     return points;
   }
 
+  /**
+   * Returns the number of vertices; 0 while none have been read or set.
+   */
+  public int getVertexCount()
+  {
+    return this.vertices == null ? 0 : this.vertices.size();
+  }
+
   public boolean hasVertices()
   {
     return this.vertices != null && !this.vertices.isEmpty();
